When copying the link from the Q&A share dialog fails, the user is left with nothing: the dialog closes, a short failure message appears, and the link is gone unless they open the share dialog again and hope the next attempt works. We want a failed copy to leave another way to get the link out, by letting the user send it as plain text through any other app on the device. The failure message should still appear. A successful copy must behave exactly as it does today, and nothing extra should open when there is no link to send.

handleCopyClick asks StringUtils.copyToClipboard to place the share URL on the clipboard, dismisses the controller's shareDialog whatever the answer was, and then shows one of two toasts. For a successful copy that is a complete flow. For a failed one it is a dead end: the dialog that held the copy item has just closed, the toast says 复制失败, and the URL that was in hand a moment earlier is dropped. The method knows both that the copy failed and which link the user wanted, so this is the natural spot to offer something more.

The fallback I want is the system chooser with a plain text send intent. Its main merit is that it does not go through the clipboard, which is the very thing that has just failed. The user can pass the link to a messaging app, a notes app or whatever else on the device accepts text, and the platform supplies the whole interface. Nothing in the share dialog itself has to change.

I consider two other routes and drop both. Keeping the share dialog open on failure would allow another tap, but a retry against a clipboard that refuses writes probably fails the same way, and it would alter the rule stated in the comment that the dialog is dismissed whatever the copy result. Showing the link in a small window with selectable text looks friendly, yet selecting and copying there ends at the same clipboard. The chooser is the only one of the three that gets around the cause.

The order of events matters a little. The dismissal stays ahead of everything visible, so the chooser never opens over a share dialog that is still on screen. The failure toast comes next with its text unchanged, because the user tapped an item that promises a copy and should learn that it did not happen before a different screen appears. Only then does the chooser start. I read the URL once into a local variable, so the text offered to other apps is exactly the text that could not be copied.

Two situations need care. If the link is empty, a chooser would offer to send nothing, so the fallback returns early and the failure toast stands alone. If the device has nothing that can handle the request, startActivity can throw ActivityNotFoundException. I catch that one exception and stop there, since the toast has already reported the failure and a tap on a copy item should not crash the screen. Other exceptions are left alone, because they would point to a real mistake rather than a missing app.

Take a link whose text is Q42. When the copy returns true, the present code dismisses the dialog and shows 已复制, and the new code does precisely the same. When the copy returns false, the present code dismisses the dialog, shows 复制失败 and finishes; the new code does those two things and then opens a chooser titled 分享链接 carrying Q42 as text/plain. With an empty link and a false result, both versions end at the failure toast.

The helper takes a Context, which is all that startActivity needs. The activity field on the dialog object is probably a real Activity, as its name suggests and as the toast calls fit; that should be checked, because starting the chooser from a non-activity context would need an extra flag on some platform versions. The signature of handleCopyClick stays as it is, so whatever calls it is unaffected, and the adapters that hold the controller or report actions through it have no part in this path. The comment describing the method has to mention the fallback, since it otherwise ends at the toast.

A test should pin down four cases: a successful copy starts no activity; a failed copy with a link starts one chooser whose inner intent is ACTION_SEND with that same link in EXTRA_TEXT; a failed copy with an empty link starts nothing; and an ActivityNotFoundException from startActivity does not escape. In the failing cases it should also confirm that the dialog is dismissed and the failure toast is shown.

@@ -3,10 +3,15 @@
  * itself: it packs itself, the view and a join point built from the static part into a wrapper and
  * passes that to the click aspect. handleCopyClick takes those same three values, copies the share
  * URL to the clipboard, closes the controller's share dialog and shows a toast for success or
- * failure.
+ * failure. After a failed copy it also offers the link to other apps through the system chooser,
+ * so the user can still get it out.
  */
 package com.oblatia.pregnancy.ybbtools.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblatia.framework.ui.helper.ToastUtils;
@@ -50,18 +55,38 @@
     }
 
     static final void handleCopyClick(ExpertQuestionAnswerController$17$1 clickListener, View view, JoinPoint joinPoint) {
-        boolean isCopySuccess = StringUtils.copyToClipboard(clickListener.dialog.activity, clickListener.dialog.shareInfo.getUrl());
+        String url = clickListener.dialog.shareInfo.getUrl();
+        boolean isCopySuccess = StringUtils.copyToClipboard(clickListener.dialog.activity, url);
         // The dialog is dismissed before the toast whatever the copy result; what gets closed is
         // the controller's shareDialog field.
         clickListener.dialog.controller.shareDialog.dismiss();
-        if (isCopySuccess)
+        if (isCopySuccess) {
             ToastUtils.showToast(clickListener.dialog.activity, "已复制");
-        else
+        } else {
             ToastUtils.showToast(clickListener.dialog.activity, "复制失败");
+            offerLinkToOtherApps(clickListener.dialog.activity, url);
+        }
 
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Opens the system chooser with the link as plain text. This does not go through the
+     * clipboard, so it still works when copying does not.
+     */
+    private static void offerLinkToOtherApps(Context context, String link) {
+        if (TextUtils.isEmpty(link))
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "分享链接"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the link; the failure toast has already been shown.
+        }
+    }
 }
